The time-registration screen's binding does nothing with the title TextView beyond mapping it. Only the back-button listener is driven by bound state. So a screen that wants a different heading, such as one for editing an existing time condition, must reach into the view and set its text by hand. That text is then not reapplied when the binding is invalidated. I want the binding to accept an optional title and apply it to the title view on the next binding pass. When no title is given, the text that the layout declares must stay exactly as it is today.

Today the binding keeps one piece of bound state: the activity. setActivity stores it, sets bit 0 of dirtyFlags and requests a rebind. invalidateAll sets the flags to 0x2, meaning a full rebind. executeBindings snapshots and clears the flags under the lock. When bit 0 or bit 1 is set, it attaches the reused click listener to backButton, or removes the listener when there is no activity. The title TextView is mapped into slot 2 by sViewsWithIds and handed to the base constructor. After that the binding never touches it again.

So the heading shown on this screen is whatever the layout declares. A screen that needs another heading has to look the view up and call setText itself. That bypasses the dirty-flag mechanism entirely. It also splits the header's state across two places, with the listener held in the binding and the text set from outside. I want the title to be ordinary bound state, managed the same way as the activity.

Bound state here is a field, a dirty bit, a setter that sets the bit and requests a rebind, and a branch in executeBindings that applies the value. I follow that pattern exactly. A title field holds a CharSequence, and a public setTitle stores it, sets its bit and calls requestRebind. A getTitle returns it so callers can read back what they set. I do not call notifyPropertyChanged from setTitle. The id that setActivity passes belongs to the activity variable, and there is no property id for a title to notify with.

For the bits, I want the activity bit to stay at 0, so bit 1 goes to the title and the full-rebind marker moves up to bit 2. invalidateAll then stores 0x4 instead of 0x2. The listener branch tests 0x5, meaning activity changed or full rebind. The title branch tests the title bit or the full-rebind bit. These values are private to the class. Nothing outside reads dirtyFlags; hasPendingBindings only compares it with zero. Moving the full-rebind bit is therefore safe. I also correct the field comment, the constructor comment that says the flags become 0x2, and the worked example inside executeBindings, since all three would otherwise be false.

The one subtle case is the full rebind when no title was ever given. The constructor calls invalidateAll, so the very first pass is a full rebind. If that pass blindly called setText with a null title, it would wipe the text the layout declares, and every screen that never sets a title would lose its heading. The title is therefore applied on a full rebind only when it is non-null. When the title bit itself is set, the value is applied whatever it is. An explicit setTitle(null) then clears the view, which is what a caller who passes null asks for. I document that distinction on the setter.

To apply the text I keep my own reference to the TextView. The private constructor already casts bindings[2] to TextView for the base class. I store the same cast in a final titleView field next to rootLayout. That way I do not depend on what the base class calls its field.

I considered having setTitle call setText directly instead of going through the flags. That would make the value take effect on whatever thread the caller is on. It would also not be reapplied by invalidateAll, and it would sit outside the mechanism that executeBindings already protects with the lock. Routing it through executeBindings keeps every view write in the binding pass, where the listener write already happens. It also inherits the existing guarantee: a setter that runs during a pass sets a fresh bit after the snapshot and schedules another pass.

The title field is written before the lock and read without it, just like mActivity in setActivity. I keep that symmetry instead of inventing a different locking rule for one field. executeBindings copies the field into a local once, so one pass sees one consistent value.

Take a fresh binding on which the activity only calls setActivity, using the present flags. The constructor leaves 0x2, setActivity ORs in 0x1, and the snapshot is 0x3. The listener is attached, and the title view keeps its layout text. Under the new flags the snapshot is 0x5. The listener branch sees 0x5 & 0x5, which is non-zero, and attaches the listener as before. The title branch finds bit 1 clear, bit 2 set and a null title, so it skips setText and the layout text survives. The behaviour is identical to today.

Now the same binding also gets setTitle with "Edit time". The snapshot becomes 0x7. The listener is attached as before, and the title branch finds bit 1 set and calls setText with "Edit time". Suppose the binding is then invalidated later. The snapshot is 0x4, the title is still "Edit time" and non-null, so the text is reapplied. With today's code there is no way to express this at all; the heading would stay whatever the layout says unless set from outside.

The public constructor that takes a component and a view is unchanged. The factory that creates this binding therefore compiles and behaves as before. setActivity, invalidateAll and hasPendingBindings keep their signatures and observable results. The only new surface is setTitle and getTitle.

A test should pin down four things. A binding with no title set must keep the layout text after the first pass. setTitle must show its value after executePendingBindings. invalidateAll must reapply a previously set title. An explicit setTitle(null) must leave the view empty. A test should also check that setActivity alone still attaches a listener whose click reaches onClicked, and that setActivity(null) still removes the listener, now under the 0x5 mask.

@@ -32,7 +32,15 @@
      * withActivity on later passes, so the back button keeps a single listener instance.
      */
     private AutomationTimeRegistClickListener clickListener;
-    // Bit 0: activity changed; bit 1: full rebind requested.
+    /**
+     * The title text view from slot 2, kept here so executeBindings can apply the bound title.
+     */
+    private final TextView titleView;
+    /**
+     * The bound title. Null means "not set", in which case the layout's own text is kept.
+     */
+    private CharSequence title;
+    // Bit 0: activity changed; bit 1: title changed; bit 2: full rebind requested.
     private long dirtyFlags = -1;
     
     static {
@@ -58,9 +66,10 @@
         this.backButton.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(_root);
-        // Sets the flags to 0x2, so the first pass attaches or removes the back-button listener
-        // even before setActivity runs.
+        // Sets the flags to 0x4, so the first pass attaches or removes the back-button listener
+        // even before setActivity runs, and applies a title if one was already set.
         invalidateAll();
     }
     
@@ -77,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +101,23 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the text shown in the title view on the next binding pass. Until a title is set, the
+     * text declared by the layout is left alone, even on a full rebind. Passing null after a title
+     * was set clears the title view.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    
+    public CharSequence getTitle() {
+        return this.title;
+    }
+    
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,18 +129,24 @@
         }
         AutomationTimeRegistClickListener activityOnClickListener = null;
         AutomationTimeRegistActivity activity = this.mActivity;
+        CharSequence title = this.title;
         
-        // Example: invalidateAll leaves 0x2 and setActivity ORs in 0x1, so the snapshot is 0x3. A
+        // Example: invalidateAll leaves 0x4 and setActivity ORs in 0x1, so the snapshot is 0x5. A
         // non-null activity makes withActivity return the listener. A null activity leaves the
         // local null, and the button's listener is removed.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
+        if ((dirtyFlags & 0x5L) != 0 && activity != null) {
             if (this.clickListener == null) {
                 this.clickListener = new AutomationTimeRegistClickListener();
             }
             activityOnClickListener = this.clickListener.withActivity(activity);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             backButton.setOnClickListener(activityOnClickListener);
+        }
+        // A changed title is always applied. A full rebind reapplies the title only when one is
+        // set, so the layout's own text survives on screens that never call setTitle.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && title != null)) {
+            titleView.setText(title);
         }
     }
 
